When the stitched share image comes out larger than 7000*7000 pixels, stitchBitmaps only logs a warning and returns null, so very long content cannot be shared at all. Please make such images come out at a reduced size that fits the limit, with all pieces shrunk together so that the layout is kept. The content bitmap is then recycled, as with any other stitched image. If the result would become too narrow to read, keep today's warning and null. Images within the limit must keep their present size, and existing callers must compile unchanged.

The size check in stitchBitmaps has three outcomes. A zero width or height logs a size error, an area above 7000 * 7000 logs that the maximum is exceeded, and anything else is drawn. The comment above the check says that both warnings fall through to return null. For a zero size that is right, because nothing was measured. For an oversized image it is harsh: all the pieces exist and have been measured, and the only trouble is that the sum is too big.

This case is within reach of ordinary use. The job score screen passes a scroll view to shareView, and a scroll view is what tends to produce tall captures. At a width of 1080, the limit of 49,000,000 pixels is passed at a little over 45,000 rows. A slightly smaller image of the same content would still be useful, while null probably leaves the user with nothing to share.

The drawing loop already offers most of the solution. It scales every piece whose width differs from the final width, using the ratio of that piece, and stacks the pieces by the resulting heights. So I do not need a separate scaling step. If I choose a smaller final width and sum the heights again for it, the existing loop draws the reduced image, with title, content and footer all shrunk by the same factor.

The height I sum for the smaller width must match what the loop draws, or the image ends with a white strip or loses its last rows. I therefore move the per-piece calculation out of the loop into scaledHeight, and let both the loop and the new stitchedHeight use it. It keeps the present rules: a piece already at the target width keeps its own height, any other piece gets the rounded product of width and ratio, and a height that rounds to 0 becomes 1. The rectangle in the loop always ends at width today, either because the piece already has that width or because wid is set to it, so using width directly draws the same thing.

To find the width, findFittingWidth multiplies the current width by the square root of the limit divided by the current area, since the area falls with the square of the width. Truncating to an Int leans to the safe side, but each piece's height is rounded separately, so the new area can still land slightly above the limit. A short loop lowers the width by one until the area really fits. One step removes roughly two pixels for every row of height, so I expect it to run once or twice at most.

I considered other ways. Raising the limit only moves the problem and costs memory: at two bytes per pixel in RGB_565, 49,000,000 pixels already take 98,000,000 bytes. Stitching at full size and scaling the finished bitmap afterwards would first allocate exactly the bitmap that the limit forbids. Cropping would silently lose content. A parameter to switch the shrinking on would have to be passed through shareView and the other entry points, and I see no caller that would prefer null, so the signatures stay as they are.

There is a point where shrinking stops being helpful, because the text becomes unreadable. I set the minimum at 360 pixels. If the fitting width is below that, width and height keep their measured values, and the existing warning and null result follow. This also covers an oversized image that is narrower than 360 to begin with.

Take content that measures 1080 by 60,000 in total. Its area is 64,800,000, so the present check logs the warning and returns null. With the new code the factor is about 0.8696, which gives a width of 939 and a height of about 52,167. That is roughly 48,980,000 pixels, so the image is drawn. An image of 1080 by 20,000 has 21,600,000 pixels, never enters the new branch and keeps its size. One of 540 by 250,000 would need a width of about 325, so it still returns null with the same message.

Two details change alongside. The area is now computed as a Long for the limit check, because an Int product wraps for extreme heights and could pass as small. Also, an oversized image now reaches the drawing loop, where each piece goes to TaggedHolder.recycleBitmap, so the caller's content bitmap is recycled in that case too. That matches every other stitched image, but a caller that reuses its bitmap after a null result should be checked. The comments that promise the view's or the content's exact width need a remark about oversized results.

Tests should pin down that an area of exactly 49,000,000 is not shrunk, that an oversized set of pieces yields a bitmap within the limit and at least 360 wide, and that its height equals the sum of the drawn pieces. A case whose fitting width is below 360 should still return null. One case with a very flat piece is worthwhile too, since that piece must keep its single row after shrinking.

@@ -5,7 +5,7 @@
  * scaling each one to a common width. shareBitmap runs only the stitching step and returns its
  * result, while shareView and captureAndShare go on to pass the result to ShareHelper. Each piece
  * drawn into the result, including the caller's bitmap, is handed to TaggedHolder.recycleBitmap
- * afterwards.
+ * afterwards. A result that would exceed the pixel limit is shrunk as a whole until it fits.
  */
 package com.Belnofen.WoodenLetter.app.share
 
@@ -31,8 +31,35 @@
 
 object ShareImageHelper {
 
+    // Largest area of a stitched image, in pixels.
+    private const val MAX_PIXELS = 7000 * 7000
+
+    // Text in an image shrunk below this width would be too small to read.
+    private const val MIN_SHRUNK_WIDTH = 360
+
+    // Rows a piece takes up once it is scaled to targetWidth, at least one.
+    private fun scaledHeight(bitmap: Bitmap, targetWidth: Int): Int {
+        if (bitmap.width == targetWidth) return bitmap.height
+        val ratio = (1.0f * bitmap.height / bitmap.width)
+        return maxOf(1, Math.round(targetWidth * ratio))
+    }
+
+    private fun stitchedHeight(bitmaps: List<Bitmap>, width: Int): Int =
+        bitmaps.sumOf { scaledHeight(it, width) }
+
+    // Width at which an oversized stack fits MAX_PIXELS. The search stops below MIN_SHRUNK_WIDTH,
+    // so the caller has to check the returned width against it.
+    private fun findFittingWidth(bitmaps: List<Bitmap>, width: Int, height: Int): Int {
+        var fitted = (width * Math.sqrt(MAX_PIXELS.toDouble() / (width.toLong() * height))).toInt()
+        // Rounding the height of each piece can push the area slightly over the limit again.
+        while (fitted >= MIN_SHRUNK_WIDTH && fitted.toLong() * stitchedHeight(bitmaps, fitted) > MAX_PIXELS) {
+            fitted--
+        }
+        return fitted
+    }
+
     /**
-     * Merge bitmaps into a long image.
+     * Merge bitmaps into a long image, shrinking it when it would exceed the pixel limit.
      * @param contentText Title drawn above the image.
      * @param fromUrl Subtitle drawn below the title.
      */
@@ -185,11 +212,21 @@
             }
         }
 
-        // A zero size, left behind by an exception above, or an area over 7000*7000 pixels only
-        // logs a warning and falls through to return null.
+        // An oversized result is shrunk as a whole: all pieces share a smaller width, and the
+        // height is summed again for it.
+        if (width > 0 && height > 0 && width.toLong() * height > MAX_PIXELS) {
+            val fittedWidth = findFittingWidth(bitmaps, width, height)
+            if (fittedWidth >= MIN_SHRUNK_WIDTH) {
+                width = fittedWidth
+                height = stitchedHeight(bitmaps, fittedWidth)
+            }
+        }
+
+        // A zero size, left behind by an exception above, or an area that cannot be shrunk to
+        // MAX_PIXELS at a readable width only logs a warning and falls through to return null.
         if (width <= 0 || height <= 0) {
             Log.w("StitcherEngine", "stitch size error width=$width,height=$height.")
-        } else if (width * height > 7000 * 7000) {
+        } else if (width.toLong() * height > MAX_PIXELS) {
             Log.w("StitcherEngine", "stitch size over max size,the max size is 7000*7000.")
         } else {
             // Above 4000*4000 pixels the canvas uses RGB_565, which takes two bytes per pixel
@@ -207,18 +244,10 @@
             try {
                 var top = 0
                 for (bitmap in bitmaps) {
-                    var wid = bitmap.width
-                    var hit = bitmap.height
-                    val ratio = (1.0f * hit / wid)
                     // A piece not already at the final width is scaled with the same ratio and
                     // rounding as the first pass; top moves to each rect's bottom, so pieces stack
                     // with no gaps.
-                    if (wid != width) {
-                        wid = width
-                        hit = Math.round(width * ratio)
-                        if (hit == 0) hit = 1
-                    }
-                    val rect = Rect(0, top, wid, top + hit)
+                    val rect = Rect(0, top, width, top + scaledHeight(bitmap, width))
                     try {
                         // Density is cleared before drawing into rect, and the finally block
                         // passes each piece to TaggedHolder.recycleBitmap even when drawBitmap
@@ -250,7 +279,7 @@
     ): Bitmap? = withContext(ResponseUtils.IO_DISPATCHER) {
         // Passing content.width as contentWidth scales the title and footer to the content's
         // width; with an empty subtitle no top spacer is added and the title gets the larger
-        // bottom padding.
+        // bottom padding. An oversized result is shrunk as a whole, content included.
         stitchBitmaps(context, content, content.width, title, "")
     }
 
@@ -306,7 +335,8 @@
             } } ?: return@withContext null
 
             // view.measuredWidth is passed as contentWidth. A positive value scales every piece to
-            // the view's width, while 0 falls back to the width of the widest piece.
+            // the view's width, while 0 falls back to the width of the widest piece. Either width
+            // is reduced only when the stitched image would exceed the pixel limit.
             stitchBitmaps(
                 context,
                 fullBitmap,
